Every sound request to the sound-playing service interrupts whatever is playing. That is right for an urgent prompt, but when two prompts come close together the first is cut off and never heard. The service already keeps a playback queue and reads from it when a sound ends, yet nothing ever puts a sound into it. Callers should be able to mark a request as "play after the current sound" so that sounds play one after another. Requests that don't use the option must keep interrupting exactly as they do now.

Today the service has one path for a request. onStartCommand reads the int extra resid for ACTION_ADD_TO_QUEUE and hands it to addTrackToQueue. If there is no player, addTrackToQueue creates one. If a player exists and is still playing, it stops and releases it and then creates the new one. In both cases the new sound starts at once. So two requests close together always end with the first sound cut short.

The queue is already half built. mTrackQueue is created in onCreate, and onCompletion polls it to choose the next sound. But nothing ever offers to it. The poll always returns null, unboxing that null throws a NullPointerException, the empty catch swallows it, track stays 0 and the service stops. The machinery for playing in sequence is there, but it is dead code.

The smallest useful feature is an opt-in boolean extra on the start intent. When it is true and a sound is playing, the new id is appended to mTrackQueue instead of replacing the current sound. It defaults to false, so a request without it behaves exactly as today. The callers build their intents from the service class and probably set only the action and resid. They keep getting the interrupting behaviour with no change on their side. I expose the extra name as a public constant next to ACTION_ADD_TO_QUEUE so callers don't have to repeat a string literal.

I considered the other direction, where queueing is the default and interrupting is the option. That would silently change what every current caller hears. It also contradicts the header comment, which promises the sound plays at once. Opt-in keeps all current behaviour and adds the new case alongside it.

The queue condition is enqueue true, resid non-zero, a player present, and that player playing. If nothing is playing, a queued request has nothing to wait for, so it goes down the normal path and starts at once. Without that, it would sit in the queue with no completion ever coming to pull it out. Zero is excluded because onCompletion treats 0 as the end of the queue. A queued 0 would stop the service and drop anything queued behind it. A request with resid 0 and the extra set goes down the old path, where creating the player fails and the catch calls stopSelf. That is exactly what happens to a resid of 0 today.

Once the queue really holds values, onCompletion needs attention. It calls mp.reset() and then overwrites mMediaPlayer with a freshly created player. The reset player is never released. With the queue always empty this never mattered, because the next step was stopSelf, and onDestroy released the reset player through mMediaPlayer. With real queued sounds, every link in a chain would leave one reset player behind. So onCompletion now releases mp and clears mMediaPlayer when it is the same object, before looking at the queue. If the queue is empty, stopSelf runs with mMediaPlayer already null, and onDestroy's null check skips a second release.

The unboxing trick also goes. I type the queue as ConcurrentLinkedQueue<Integer> in the field and in onCreate, poll into an Integer, and test for null and 0 directly. That is clearer than catching a NullPointerException, and it lets poll return an Integer without a cast. The queue is private, so the type change does not reach any other class.

The next player in onCompletion is now created inside a try. The catch calls stopSelf, matching how addTrackToQueue handles a resource that cannot be opened. Without it, a bad queued id would throw out of the completion callback instead of just ending playback. If that happens, the rest of the queue is dropped along with the service, and the next start request begins with an empty queue from onCreate. I think that is acceptable for a failed resource.

One interaction is worth stating: interrupting while items are queued. A non-queued request during playback stops and releases the current player and starts the new sound. It leaves mTrackQueue untouched, so the queued sounds play after the interrupting one. Clearing the queue there would be a further behaviour choice the task does not ask for, so I leave it. The stopped player never reaches onCompletion, because a stopped player does not complete. The mp == mMediaPlayer check in onCompletion is a guard, not a path I expect to take.

Threading needs no new handling. onStartCommand and the completion callback both run on the main thread here. The concurrent queue type was already chosen and is kept.

For examples, take sound A playing and a request for B with the extra set to true. Under the present lines, B stops and releases A's player and starts at once, so A is cut off. Under the new lines, B is offered to the queue and A keeps playing. When A ends, onCompletion releases A's player, polls B, and plays it. When B ends, the poll returns null and the service stops. The same request without the extra gives the old result: A is cut off and B plays. Next take nothing playing, with mMediaPlayer null, and a request for C with the extra set. Today C plays at once. With the new lines the queue condition fails on the null player, and C still plays at once.

A test should pin down several cases. A queued request during playback does not interrupt, and it plays after the current sound. A queued request with nothing playing starts immediately. A request with resid 0 and the extra is never queued. A plain request still cuts off the current sound. After a chain of queued sounds the service stops, and onDestroy does not release an already released player. Finally, I update the header comment so it describes the extra and the release in onCompletion, since as written it would no longer cover how the service behaves.

@@ -1,8 +1,10 @@
 /*
  * Started service that plays one raw sound per start request: an intent with ACTION_ADD_TO_QUEUE
- * and an int extra resid plays that sound at once, cutting off any sound still playing. When a
- * sound ends, onCompletion takes the next id from mTrackQueue, or stops the service if it gets
- * none.
+ * and an int extra resid plays that sound at once, cutting off any sound still playing. If the
+ * intent also carries the boolean extra EXTRA_ENQUEUE set to true and a sound is playing, the
+ * sound is appended to mTrackQueue instead and plays after the sounds ahead of it. When a sound
+ * ends, onCompletion releases its player and takes the next id from mTrackQueue, or stops the
+ * service if it gets none.
  */
 package com.lordator.truck.driver.service;
 
@@ -23,12 +25,17 @@
 	 */
 	public static final String ACTION_ADD_TO_QUEUE = "com.lordator.truck.driver.service.PLAY_SERVICE";
 
+	/**
+	 * 布尔 extra：为 true 时，若正在播放则排队等待，不打断当前提示音
+	 */
+	public static final String EXTRA_ENQUEUE = "enqueue";
+
 	public static final String TAG = "MyMusicPlayer";
 	private MediaPlayer mMediaPlayer;
 	/**
 	 * 播放队列
 	 */
-	private ConcurrentLinkedQueue mTrackQueue;
+	private ConcurrentLinkedQueue<Integer> mTrackQueue;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,7 +46,7 @@
 	public void onCreate() {
 		super.onCreate();
 		LogUtil.i(TAG, "onCreate");
-		mTrackQueue = new ConcurrentLinkedQueue();
+		mTrackQueue = new ConcurrentLinkedQueue<Integer>();
 	}
 
 	@Override
@@ -50,8 +57,9 @@
 			String action = intent.getAction();
 			if (ACTION_ADD_TO_QUEUE.equals(action)) {
 				int resid = intent.getIntExtra("resid", 0);
+				boolean enqueue = intent.getBooleanExtra(EXTRA_ENQUEUE, false);
 				LogUtil.i(TAG, resid + "");
-				addTrackToQueue(resid);
+				addTrackToQueue(resid, enqueue);
 			}
 			return START_STICKY;
 		}
@@ -68,7 +76,14 @@
 		}
 	}
 
-	private void addTrackToQueue(int resid) {
+	private void addTrackToQueue(int resid, boolean enqueue) {
+		// A queued request only waits while a sound is actually playing; otherwise it plays at
+		// once like any other request. Id 0 is never queued, since onCompletion treats 0 as the end.
+		if (enqueue && resid != 0 && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			Log.i("MyMusicPlayer", "enqueue:" + resid);
+			mTrackQueue.offer(resid);
+			return;
+		}
 		if (null == mMediaPlayer) {
 			try {
 				Log.i("MyMusicPlayer", "addTrackQueue:" + resid);
@@ -102,18 +117,22 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		mp.reset();
-		int track = 0;
-		try {
-			// poll returns null on an empty queue; unboxing it throws NullPointerException, which
-			// is caught, so track stays 0 and the else branch stops the service.
-			track = (Integer) mTrackQueue.poll();
-		} catch (NullPointerException e) {
+		// Release the finished player so that a chain of queued sounds does not leave one player
+		// behind per sound.
+		mp.release();
+		if (mp == mMediaPlayer) {
+			mMediaPlayer = null;
 		}
-		if (track != 0) {
-			mMediaPlayer = MediaPlayer.create(this, track);
-			mMediaPlayer.setOnCompletionListener(this);
-			mMediaPlayer.start();
+		// poll returns null on an empty queue, and the else branch then stops the service.
+		Integer track = mTrackQueue.poll();
+		if (track != null && track != 0) {
+			try {
+				mMediaPlayer = MediaPlayer.create(this, track);
+				mMediaPlayer.setOnCompletionListener(this);
+				mMediaPlayer.start();
+			} catch (Exception e) {
+				stopSelf();
+			}
 		} else {
 			stopSelf();
 		}
